The "other" section of the settings screen repeats itself. Nearly every fixed item is looked up by hand before its click handler or text is set, and the cache-size text is assembled in two places that must stay identical. The handling of server-configured items is spread over chained checks and a Boolean result that hides three simple outcomes. This makes it easy to change one copy and miss another. Please simplify how the section binds its items, so that each rule is stated once. Texts, click behaviour, item order and the handling of mismatched server lists must stay as they are.

This class mostly binds views: it finds an item by id, gives it a click handler, and sometimes writes a text onto it. The present code spells that out at each place. initRecycleBinAction, initAboutUs, initShareJianshu, initLoveJianshu and initCleanCache each fetch a CommonSettingItemView into a local and then call setOnClickListener on it. initVersionInfo, initPersonalInfoList and initThirdInfoShareList do the same with a chained call. The only parts that differ are the id and the body of the handler.

The cache text is the duplication I care about most. The onGetCacheSize callback in initCleanCache builds the current_cache label plus a formatted size, stores it in mCurrentCacheSize and shows it on the item. The onClearCache callback in promptUserToClearCache repeats that sequence with "0KB". The field also serves as the message of the clear dialog, so forgetting either step in one copy would make the item and the dialog disagree.

The server-item path has a different problem. onSuccess checks that datas is not empty, then bindDynamicSettingItem accepts a nullable list and checks again for null and for emptiness. After that, updateDynamicSettingItems returns a Boolean that does not mean "updated": it is true even when the counts differ and nothing is written. A reader has to combine two functions to learn that there are only three outcomes.

Those outcomes are: add views when none exist, rewrite text and status when the counts match, and leave everything alone when they differ. A plain if and else-if in bindDynamicSettingItem states exactly that. The Boolean and the separate update function then have no purpose, and the parameter can be non-null, because onSuccess already receives a non-null list.

With the branches written this way, the emptiness checks are unnecessary too. If datas is empty and views already exist, the sizes differ, so nothing is touched. If datas is empty and no views exist, addDynamicSettingItems receives an empty list. It builds one item per entry, so it should do nothing, and that is the one point to confirm before dropping the guard.

Two successive responses show that the result holds. With three entries on the first response, the present code finds mDynamicSettings empty, gets false from updateDynamicSettingItems and adds the items; the new code takes the isEmpty branch and adds them. With three entries again, both versions rewrite positions 0, 1 and 2. With two entries against three existing views, the present code returns true without writing anything, and the new code matches neither branch.

I also want update() to hold the login check itself. At the moment it only calls initDynamicSetting, whose whole body is that check followed by bindDynamicSettingConfig. The extra name suggests one-time initialisation, although the check runs on every call to update(). Folding the two together keeps the public function and its condition the same.

For the fixed items I choose two small private functions: findOtherItem returns the item for an id, and onOtherItemClick attaches an action to it. I considered a property per item, but some items are needed only once, and a stored view would add state that the class does not need. A table of ids and handlers would also be possible, but the handlers vary too much in length, and the named init functions are easier to read.

Nullability needs care. findOtherItem declares a non-null result, which suits the wiring code, because a missing item already fails there when setOnClickListener is called on it. getUnSatisfiedItems is different: it uses filterNotNull so that a layout without other_versioninfo yields an empty list instead of a crash. That function therefore keeps a direct findViewById with a safe call and does not use the strict lookup.

getUnSatisfiedItems can still be made simpler. It wraps one view in a list, uses takeIf to test the channel, filters the list and copies it into another list. A plain if on GOOGLE_VERSION, followed by adding the item when it is present, gives the same contents. On the Google Play channel the list holds the version item; on any other channel it is empty. I keep the result a mutable list, as it is today, in case the caller relies on that.

The cache text goes into showCacheSize, which takes the size part, prefixes the label, updates mCurrentCacheSize and sets the right text. If formatFileSize returns "12.5MB", the present callback stores the label followed by "12.5MB" and shows it, and showCacheSize("12.5MB") does the same. After clearing, showCacheSize("0KB") produces the label followed by "0KB", with the same capital letters as now. The parameter is a String, which formatFileSize probably returns already, since its result is appended to a string.

There is one small difference in timing. The size callback currently uses the view captured when initCleanCache runs, whereas showCacheSize looks the item up when the size arrives. The clear callback already looks the item up late, and findViewById searches the layout's own children, so it finds the same view as long as the item stays in this layout. I see nothing in the cache code that removes it.

The bodies of the click handlers should not change. The personal-info item must still send logged-out users to login and open the page for everyone else, and the third-party item must still open its page regardless of login state. A tap on the version item still passes true to checkForUpdate, while setVersionUpdatable writes the same icon, text and color. Only the way each of them reaches its item differs.

A test should pin down the server-item outcomes first: an empty list before and after items exist, a first list of three, a second list of three with new texts, and a later list of two that leaves the shown texts alone. It should also check that the cache item's text and the dialog message agree after a size arrives and after clearing. Finally, a layout without the version item should still give an empty list from getUnSatisfiedItems on the Google Play channel, which guards the one lookup that has to tolerate a missing view.

@@ -115,11 +115,6 @@
      * Every call issues a new request; nothing happens while logged out.
      */
     fun update() {
-        initDynamicSetting()
-    }
-
-
-    private fun initDynamicSetting() {
         if (LoginChecker.isLoggedIn()) {
             bindDynamicSettingConfig()
         }
@@ -129,9 +124,7 @@
         // Failures and empty lists are ignored, so any items already shown keep their old text.
         ApiManager.getInstance().getSettingsConfig(object : DefaultHttpCallback<List<SettingsConfigModelResp>>() {
             override fun onSuccess(datas: List<SettingsConfigModelResp>) {
-                if (datas.isNotEmpty()) {
-                    bindDynamicSettingItem(datas)
-                }
+                bindDynamicSettingItem(datas)
             }
 
             override fun onFailure(code: Int, msg: String) {
@@ -140,35 +133,18 @@
     }
 
     /**
-     * Tries an in-place update first and adds views only when none were added before.
-     */
-    private fun bindDynamicSettingItem(datas: List<SettingsConfigModelResp>?) {
-        datas?.let {
-            datas.takeIf { it.isNotEmpty() }?.let {
-                if (!updateDynamicSettingItems(it)) {
-                    addDynamicSettingItems(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新动态设置列表。
-     * 如果原有设置列表不为空且长度与新列表等长，则更新列表
-     */
-    private fun updateDynamicSettingItems(datas: List<SettingsConfigModelResp>): Boolean {
-        // Returns false only when no server items exist yet, which makes the caller add them. When
-        // the counts match, text and status are rewritten by position. When the counts differ, the
-        // views are left untouched and true is still returned, so nothing is added.
-        return mDynamicSettings.takeIf { it.isNotEmpty() }?.let {
-            if (mDynamicSettings.size == datas.size) {
-                datas.forEachIndexed { index, setting ->
-                    mDynamicSettings[index].setLeftMainContentText(setting.text)
-                    mDynamicSettings[index].setRightText(setting.status)
-                }
-            }
-            true
-        } ?: false
+     * Adds views only when none were added before. After that, text and status are rewritten by
+     * position when the counts match, and the views are left untouched when they differ.
+     */
+    private fun bindDynamicSettingItem(datas: List<SettingsConfigModelResp>) {
+        if (mDynamicSettings.isEmpty()) {
+            addDynamicSettingItems(datas)
+        } else if (mDynamicSettings.size == datas.size) {
+            datas.forEachIndexed { index, setting ->
+                mDynamicSettings[index].setLeftMainContentText(setting.text)
+                mDynamicSettings[index].setRightText(setting.status)
+            }
+        }
     }
 
     /**
@@ -204,20 +180,31 @@
 
     // Google Play 渠道下返回版本信息项
     override fun getUnSatisfiedItems(): List<View> {
-        // Holds the version item only on the Google Play channel and is otherwise empty;
-        // filterNotNull drops the item if the layout lacks that id.
+        // Holds the version item only on the Google Play channel and is otherwise empty; the
+        // item is also left out if the layout lacks that id.
         return mutableListOf<View>().also { items ->
-            listOf(findViewById<CommonSettingItemView>(R.id.other_versioninfo)).takeIf { GOOGLE_VERSION == ChannelUtil.getChannel() }?.let {
-                it.filterNotNull().run { items.addAll(this) }
-            }
-        }
+            if (GOOGLE_VERSION == ChannelUtil.getChannel()) {
+                findViewById<CommonSettingItemView>(R.id.other_versioninfo)?.let { items.add(it) }
+            }
+        }
+    }
+
+    /**
+     * Looks up one of the fixed XML items; the layout has to contain the id.
+     */
+    private fun findOtherItem(itemId: Int): CommonSettingItemView = findViewById(itemId)
+
+    /**
+     * Runs the action on every tap on the fixed XML item with the given id.
+     */
+    private fun onOtherItemClick(itemId: Int, action: () -> Unit) {
+        findOtherItem(itemId).setOnClickListener { action() }
     }
 
     //回收站
     private fun initRecycleBinAction() {
-        val recycleBin = findViewById<CommonSettingItemView>(R.id.other_recyclebin)
         // Opens RecycleNotesActivity and logs the click.
-        recycleBin.setOnClickListener {
+        onOtherItemClick(R.id.other_recyclebin) {
             val intent = Intent(mContext, RecycleNotesActivity::class.java)
             mContext.startActivity(intent)
             EventTracker.trackEventAndLog(mContext, "click_recyle_bin")
@@ -226,15 +213,13 @@
 
     //关于我们
     private fun initAboutUs() {
-        val aboutUs = findViewById<CommonSettingItemView>(R.id.other_aboutus)
-        aboutUs.setOnClickListener { AboutUsActivityNew.launch(mContext) }
+        onOtherItemClick(R.id.other_aboutus) { AboutUsActivityNew.launch(mContext) }
     }
 
     //分享应用
     private fun initShareJianshu() {
-        val shareJianshu = findViewById<CommonSettingItemView>(R.id.other_share_jianshu)
         // Each tap builds a fresh poster item list, share content and dialog.
-        shareJianshu.setOnClickListener {
+        onOtherItemClick(R.id.other_share_jianshu) {
             var params = AnalysisParams.buildObjParams("客户端")
             EventTracker.trackEventMap(context, "share", params)
 
@@ -261,8 +246,7 @@
 
     //喜欢应用
     private fun initLoveJianshu() {
-        val loveJianshu = findViewById<CommonSettingItemView>(R.id.other_stars)
-        loveJianshu.setOnClickListener {
+        onOtherItemClick(R.id.other_stars) {
             // The market scheme is handled by whatever store app is installed.
             val marketUri = Uri.parse("market://details?id=" + mContext.packageName)
             val intent = Intent(Intent.ACTION_VIEW, marketUri)
@@ -280,33 +264,38 @@
     }
 
     private fun initCleanCache() {
-        val cleanCache = findViewById<CommonSettingItemView>(R.id.other_cleancache)
         // The size arrives in a callback; onClearCache is a no-op because this call only measures.
         CacheManager.getInstance().calculateCacheSize(object : CacheManager.CacheCallback {
             override fun onGetCacheSize(cacheSize: Long) {
-                // The text is the current_cache label followed by the formatted byte count.
-                mCurrentCacheSize = mContext.getString(R.string.current_cache) + DeviceUiUtils.formatFileSize(cacheSize.toDouble())
-                cleanCache.setRightText(mCurrentCacheSize)
+                showCacheSize(DeviceUiUtils.formatFileSize(cacheSize.toDouble()))
             }
 
             override fun onClearCache() {
             }
         })
 
-        cleanCache.setOnClickListener {
+        onOtherItemClick(R.id.other_cleancache) {
             EventTracker.trackEventAndLog(mContext, "clear_cache")
             promptUserToClearCache()
         }
+    }
+
+    /**
+     * Stores the current_cache label followed by the given size, and shows it on the cache item.
+     */
+    private fun showCacheSize(formattedSize: String) {
+        mCurrentCacheSize = mContext.getString(R.string.current_cache) + formattedSize
+        findOtherItem(R.id.other_cleancache).setRightText(mCurrentCacheSize)
     }
 
     private fun initVersionInfo() {
         // The subtitle is set only when a non-empty version name is available.
         ScreenUtils.getVersionName()?.takeIf { it.isNotEmpty() }?.let {
-            findViewById<CommonSettingItemView>(R.id.other_versioninfo)
+            findOtherItem(R.id.other_versioninfo)
                 .setLeftSubContentText(mContext.getString(R.string.current_version) + ": " + it)
         }
 
-        findViewById<CommonSettingItemView>(R.id.other_versioninfo).setOnClickListener {
+        onOtherItemClick(R.id.other_versioninfo) {
             // User taps pass true, while the check at init passes false.
             checkForUpdate(true)
             EventTracker.trackEventAndLog(mContext, "check_version")
@@ -322,30 +311,28 @@
     }
 
     private fun initPersonalInfoList() {
-        findViewById<CommonSettingItemView>(R.id.personal_info_list)
-                .setOnClickListener {
-                    // Logged-out users are sent to login through the bus instead of the page.
-                    if (!LoginChecker.isLoggedIn()) {
-                        BusinessBus.post(mContext, "login/callCommonLoginActivity")
-                    } else {
-                        H5Activity2.launch(context, "https://www.site.example/mobile/u/userInfoCollect")
-                    }
-                }
+        onOtherItemClick(R.id.personal_info_list) {
+            // Logged-out users are sent to login through the bus instead of the page.
+            if (!LoginChecker.isLoggedIn()) {
+                BusinessBus.post(mContext, "login/callCommonLoginActivity")
+            } else {
+                H5Activity2.launch(context, "https://www.site.example/mobile/u/userInfoCollect")
+            }
+        }
     }
 
     private fun initThirdInfoShareList() {
-        findViewById<CommonSettingItemView>(R.id.third_info_share_list)
-                .setOnClickListener {
-                    // Opens the fixed page whatever the login state.
-                    H5Activity2.launch(context, "https://www.site.example/p/27e963c5f02a")
-                }
+        onOtherItemClick(R.id.third_info_share_list) {
+            // Opens the fixed page whatever the login state.
+            H5Activity2.launch(context, "https://www.site.example/p/27e963c5f02a")
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun setVersionUpdatable(newVersionName: String) {
         // Marks the version item with a reminder icon, a "found version" subtitle and the theme
         // color.
-        findViewById<CommonSettingItemView>(R.id.other_versioninfo).run {
+        findOtherItem(R.id.other_versioninfo).run {
             setRightImageRes(com.sybevik.jianshu.R.drawable.image_tixing)
             setLeftSubContentText("发现版本: $newVersionName")
             setLeftSubContentTextColor(resources.getColor(com.sybevik.jianshu.R.color.theme_color))
@@ -366,8 +353,7 @@
                         CacheManager.getInstance().clearAllCaches(mContext, object : CacheManager.CacheCallback {
                             override fun onGetCacheSize(cacheSize: Long) {}
                             override fun onClearCache() {
-                                mCurrentCacheSize = mContext.getString(R.string.current_cache) + "0KB"
-                                findViewById<CommonSettingItemView>(R.id.other_cleancache).setRightText(mCurrentCacheSize)
+                                showCacheSize("0KB")
                             }
                         })
                     }
